Every kind of tag line (bare, int, long, string and attribute lines) spells out the same "append '#', append name" chain separately. The int and long variants copy the string variant outright, and the separator appears as ':' in one place and ":" in others. Tag lines should be started in one place so every line is formed the same way. The written text must not change.

Today each tag-writing method builds its line from scratch on the shared stringBuilder. The attribute form appends '#', the name and ':' as a character. The bare form appends '#', the name and '\n'. The int, long and String forms are three copies of one chain that appends '#', the name, ":" as a string, the value and '\n'; only the parameter type differs. The format is trivial, but it is written out five times. The mixed char and string separator suggests the copies have already drifted apart in small ways. Any future change to how a tag line opens would have to be made in five places.

I want one private helper, startTag, that writes the '#' and the name and returns the StringBuilder so callers can keep chaining. The attribute form becomes startTag(name).append(':'), followed by the existing reset of currentAttributeCount and the attribute writes. The bare form becomes startTag(name).append('\n'). The String form becomes startTag(name).append(':').append(value).append('\n'), which settles on the char separator. The int and long forms stop chaining entirely and delegate to the String form through Integer.toString and Long.toString.

I considered a single helper that takes an Object value and lets StringBuilder.append(Object) format it. That would blur the numeric overloads, and it cannot cover the bare and attribute lines, which have no value. Delegating to addTag(String, String) keeps the numeric overloads as thin adapters. It also keeps overload resolution obvious: the argument is already a String, so it picks the String overload. Returning the StringBuilder from startTag rather than this keeps the private plumbing off the TextBuilder chaining surface, which belongs to the public add methods.

The output has to stay byte-for-byte the same. Integer.toString and Long.toString produce exactly what StringBuilder.append(int) and append(long) produce, including the minus sign. For example, addTag("EXT-X-VERSION", 3) writes "#EXT-X-VERSION:3\n" both now and afterwards. addTag("X", 5000000000L) writes "#X:5000000000\n" in both versions, because Long.toString formats the full long value just as append(long) does. A null String value still reaches append(String) and prints "null", as it does now. The bare addTag("EXTM3U") still yields "#EXTM3U\n". The attribute line keeps its reset before the attribute writes and its closing newline after them, so "#NAME:A=1,B=2\n" is unchanged. The list overload only calls the attribute form and needs nothing further.

A test should cover each overload against its exact expected string: the bare tag, an int, a negative int, a long beyond the int range, a string, and an attribute line with two attributes. It should also cover the StringBuilder-wrapping constructor, showing that content already in the caller's builder stays in front of the new tag lines.

@@ -41,9 +41,7 @@
     }
 
     <V, T extends Attribute<V, ?>> TextBuilder addTag(String name, V mapEntry, Map<String, T> attributes) {
-        stringBuilder.append('#')
-                .append(name)
-                .append(':');
+        startTag(name).append(':');
         // Reset so the first attribute of this line gets no leading comma; attributes A=1 and B=2
         // give "#NAME:A=1,B=2\n".
         currentAttributeCount = 0;
@@ -70,33 +68,31 @@
     }
 
     void addTag(String name) {
-        stringBuilder.append('#')
-                .append(name)
-                .append('\n');
+        startTag(name).append('\n');
     }
 
     void addTag(String name, int value) {
-        stringBuilder.append('#')
-                .append(name)
-                .append(":")
+        addTag(name, Integer.toString(value));
+    }
+
+    void addTag(String name, long value) {
+        addTag(name, Long.toString(value));
+    }
+
+    void addTag(String name, String value) {
+        startTag(name)
+                .append(':')
                 .append(value)
                 .append('\n');
     }
 
-    void addTag(String name, long value) {
-        stringBuilder.append('#')
-                .append(name)
-                .append(":")
-                .append(value)
-                .append('\n');
-    }
-
-    void addTag(String name, String value) {
-        stringBuilder.append('#')
-                .append(name)
-                .append(":")
-                .append(value)
-                .append('\n');
+    /**
+     * Writes the '#' marker and tag name that open every tag line, leaving the caller to append
+     * the ':' separator or the closing newline.
+     */
+    private StringBuilder startTag(String name) {
+        return stringBuilder.append('#')
+                .append(name);
     }
 
     public void add(String attrName, Enum<?> attrValue) {
